Each context carries a ServerGroup setting, but it can only be read one context at a time. Code that needs every context in a given server group, or the set of server groups that exist at all, has to fetch the full context ID list and compare each context's group by hand. Stray blanks in a stored value make such comparisons silently miss. Please let callers ask which contexts belong to a server group and which server groups are configured, with blank-insensitive matching. All existing getters must keep returning exactly what they return today.

The class is a thin reader over the property manager registered under "ContextProperty". Every per-context getter builds a key of the form CONTEXT_INFO + "_" + contextID + "." + property and hands it to m_pm.getProperty. getServerGroup is one of these: it returns whatever string is stored for the ServerGroup property of one context, or null when nothing is stored. getContextIDList returns m_pm.getGroupID(), the manager's own list of context ids, which does not come from parsing property keys.

What is missing is any query that goes the other way, from a server group to its contexts. The service locator code asks for the server group of a single context it already knows. The admin screen walks getContextIDList and calls each getter per id to fill a grid. Anyone who wants "all contexts in group X" has to repeat that walk and do the string comparison themselves, and anyone who wants "which groups exist" has to collect and deduplicate the values. That is the class's own job, since it already knows how to read both the id list and the ServerGroup value, so the query belongs here rather than in every caller.

Comparison is where a hand-rolled loop would go wrong. The admin bean writes values straight from its update grid into properties, so a ServerGroup entered as "WAS1 " is stored with the trailing blank, and a plain equals against "WAS1" fails. An empty string is also possible, and it should mean the same as no group at all rather than a group whose name is empty. So I want one normalisation rule shared by every new method: null stays null, otherwise the value is trimmed, and an empty result becomes null.

I keep getServerGroup itself untouched. It returns the raw stored value today, the admin grid shows that raw value, and the locator passes it on; trimming there would change what those callers get. The normalisation lives in a private static helper, normalizeServerGroup, used only by the new methods.

The first new public method, isInServerGroup(contextID, serverGroup), answers the membership question for one context. It normalises both the expected group and the stored one. If the expected group normalises to null, the method returns true only when the context has no group set either; otherwise it returns expected.equals(actual). Defining a null or blank argument as "contexts without a group" gives callers a way to find unassigned contexts, which is more useful than throwing or matching nothing.

The second, getContextIDListByServerGroup(serverGroup), walks getContextIDList and keeps the ids for which isInServerGroup is true, in the order the manager returns them. I considered overloading getContextIDList with a String parameter, but a distinct name reads better at call sites and cannot be mistaken for some other filter on the id list. The result is a String[] like getContextIDList, so callers can treat both the same way, and it is an empty array rather than null when nothing matches.

The third, getServerGroupList, walks the same id list, normalises each context's group, skips nulls, and adds each name the first time it appears. Order of first appearance is kept so the output is stable for a given configuration and follows the manager's ordering, which callers probably already display in that order. I deliberately do not sort; sorting would impose an order nobody asked for.

I build all of this on getContextIDList and getServerGroup rather than scanning getProperties() for keys ending in ".ServerGroup". The existing comment on getContextIDList states that ids come from the manager's group list and not from key parsing, and ContextPropertiesDAO and the XML manager probably each have their own idea of which ids exist. Going through the same two getters the admin screen uses means the new queries agree with what that screen lists, whichever manager is behind m_pm. I also take the chance to clarify that comment, because "group list" there is easy to confuse with ServerGroup.

m_pm.getGroupID() most likely never returns null, but nothing in this class guarantees it, and the new methods iterate over the result. I therefore return an empty array when the id list is null instead of letting a NullPointerException escape from a query method. getContextIDList itself keeps returning exactly what the manager gives.

The file uses raw collection types (a raw Hashtable in getContextEnvironment), so I stay with a raw List and ArrayList and cast toArray(new String[size]) back to String[]. That needs imports of java.util.ArrayList and java.util.List next to the existing Hashtable and Properties imports. Nothing else in the file changes: getContextEnvironment, the other getters, store, reload and the property keys all behave as before, and no stored format is touched because the new methods only read.

The cost is one getServerGroup lookup per context per call. Context lists are configuration-sized, and the admin screen already performs six such lookups per context, so I add no caching; reload() would otherwise have to invalidate it.

Take a configuration with contexts A, B and C, where A has ServerGroup "WAS1", B has "WAS1 " with a trailing blank, and C has none. Today getServerGroup("A") is "WAS1", getServerGroup("B") is "WAS1 ", getServerGroup("C") is null, and there is no way to ask for a group's members; a caller comparing with equals("WAS1") would find only A. With the new lines, getContextIDListByServerGroup("WAS1") gives {A, B}, getContextIDListByServerGroup(" WAS1") gives the same, getContextIDListByServerGroup(null) and getContextIDListByServerGroup("") both give {C}, and getServerGroupList() gives {"WAS1"} because B's value normalises to the same name and C contributes nothing. getServerGroup("B") still returns "WAS1 ".

If a fourth context D has ServerGroup "WAS2" and appears after A in the manager's list, getServerGroupList() gives {"WAS1", "WAS2"}, since "WAS1" is first seen at A. Matching stays case-sensitive, so "was1" would form its own group; group names are identifiers that the locator passes on, and folding case here would make these methods disagree with how the value is used elsewhere.

A test should set properties through setProperties with a manager whose group ids are A, B, C and D as above, then pin the membership arrays including their order, the empty array for an unknown group such as "WAS9", the null and blank argument cases returning {C}, the deduplicated and ordered group list, and that getServerGroup still returns the untrimmed "WAS1 " for B. A second case with no contexts should yield empty arrays from both list methods.

@@ -2,7 +2,9 @@
 
 import com.torritor.frameplus.core.DataWindow;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -137,7 +139,34 @@
      */
 	public String getServerGroup(String contextID)
 	{
+	    // Returns the stored value as is; membership checks below ignore surrounding blanks.
 	    return m_pm.getProperty(CONTEXT_INFO + "_" + contextID + "." + SERVER_GROUP);
+	}
+	
+    /**
+     * Context ID가 주어진 ServerGroup에 속하는지 확인한다.
+     * Surrounding blanks are ignored on both sides, and a null or blank serverGroup
+     * matches only contexts that have no ServerGroup set.
+     * @param contextID
+     * @param serverGroup
+     * @return
+     */
+	public boolean isInServerGroup(String contextID, String serverGroup)
+	{
+	    String expected = normalizeServerGroup(serverGroup);
+	    String actual = normalizeServerGroup(getServerGroup(contextID));
+	    if (expected == null) return actual == null;
+	    return expected.equals(actual);
+	}
+	
+	/**
+	 * Trims a ServerGroup name; null, empty and blank all mean "no group".
+	 */
+	private static String normalizeServerGroup(String serverGroup)
+	{
+	    if (serverGroup == null) return null;
+	    String trimmed = serverGroup.trim();
+	    return trimmed.length() == 0 ? null : trimmed;
 	}
 	
     /**
@@ -176,6 +205,45 @@
 	public String[] getContextIDList()
 	{
 	    // Ids come from the manager's group list, not from parsing property keys.
+	    // That list holds context ids and is unrelated to the ServerGroup property.
 	    return m_pm.getGroupID();
 	}
+	
+    /**
+     * ServerGroup에 속한 Context ID LIST를 구한다.
+     * Order follows getContextIDList(); an empty array is returned when nothing matches.
+     * A null or blank serverGroup lists the contexts that have no ServerGroup set.
+     * @param serverGroup
+     * @return
+     */
+	public String[] getContextIDListByServerGroup(String serverGroup)
+	{
+	    String[] contextIDs = getContextIDList();
+	    if (contextIDs == null) return new String[0];
+	    List matched = new ArrayList();
+	    for (int i = 0; i < contextIDs.length; i++)
+	    {
+	        if (isInServerGroup(contextIDs[i], serverGroup)) matched.add(contextIDs[i]);
+	    }
+	    return (String[]) matched.toArray(new String[matched.size()]);
+	}
+	
+    /**
+     * 설정된 ServerGroup Name LIST를 구한다.
+     * Names are trimmed, listed once each in order of first appearance, and contexts
+     * without a ServerGroup contribute nothing.
+     * @return
+     */
+	public String[] getServerGroupList()
+	{
+	    String[] contextIDs = getContextIDList();
+	    if (contextIDs == null) return new String[0];
+	    List groups = new ArrayList();
+	    for (int i = 0; i < contextIDs.length; i++)
+	    {
+	        String group = normalizeServerGroup(getServerGroup(contextIDs[i]));
+	        if (group != null && !groups.contains(group)) groups.add(group);
+	    }
+	    return (String[]) groups.toArray(new String[groups.size()]);
+	}
 }
